After a training day's feedback answer, the main screen keeps yesterday's scaled sets and daily total in the in-memory schedule, with only the day and factor moved on. It can even hold a day past the goal when a skip overshoots it. If the user then opens settings and comes back, the next day's plan is drawn with unscaled repeat counts and the old day's total. The in-memory schedule should always match a fresh start: the stored, clamped day, with its repeats scaled once by the stored factor.

As a result, getSchedule returns a new object after a feedback answer or a settings return.

The main screen keeps one static Schedule, and applyFactor scales the repeat items of the current day in place. It reads each item's number, multiplies it by the factor, rounds it and writes it back with setNumber. It also stores the sum with setTodaysTotal. Because the numbers are overwritten, the scaled values are only right if applyFactor runs exactly once on items straight from the XML. Running it a second time compounds the factor. At 1.08, a set of 10 becomes round(10.8) = 11, and a second call turns 11 into round(11.88) = 12.

Startup is safe because it always builds a new Schedule, loads preferences, parses the XML and then calls applyFactor at most once. The initial-test branch is also safe. It runs on a schedule that startup left unscaled, because no day was stored, and the factor it applies is 1. The trouble starts in the feedback branch. It only calls setFactor and setDay on the existing object. getTodaysToDos probably picks the items by the current day, so after the answer the schedule points at the next day's raw items. Meanwhile getTodaysTotal still returns the total summed for the day just finished.

On that screen nothing shows the stale data right away, because the sets table is hidden. It does show once the user opens settings. The settings branch calls loadPreferences on the same object and then, if the program is neither missing nor finished, calls showTodaysPlan. Take feedback 1 on day 5 at factor 1: the factor becomes 1.08 and the next day is 6. After a round trip through settings, showPlan lists day 6's numbers unscaled, and the daily total is day 5's scaled sum.

The same branch also hands the schedule an unclamped day. A skip from day 29 with target day 30 gives 31, which goes into schedule.setDay. Only afterwards is the local nextDay clamped to 30, and that clamped value is what is stored and used for the gold check. So showProgress, which runs right after, computes daystogo as -1 and daysdone as totaldays plus one. The ProgressBar hides this by capping at its max, but the in-memory day differs from the stored one until the next rebuild.

One tempting fix is to make applyFactor idempotent by remembering the raw numbers of the day it last scaled and restoring them before scaling again. That needs bookkeeping across day changes and a way to know when a fresh parse has reset the items. It would also live next to a schedule that startup replaces anyway. Another is to call startup from the settings branch in every case. But startup re-inflates the layout, and that would bring back the start button the feedback branch hid on purpose, so the user could start the next day in the same session. Rebuilding only the schedule is simpler than either. It reuses exactly the sequence startup already trusts: new Schedule, loadPreferences, parseSchedule, applyFactor.

So I move that sequence into a private helper. It applies the factor only when a day is stored, since startup never scales when the day is -1. Skipping that case also avoids asking for the to-do items of day -1. Startup calls the helper, and its two branches for finished and running programs stop calling applyFactor themselves. The behaviour there is unchanged, because both branches applied the factor before and the first-run branch did not.

In the feedback branch, the clamp to targetDay moves up, before the schedule's day and factor are set. That way the old object, and the progress bar drawn from it, get the same day that ends up in preferences. The comment about the schedule getting the unclamped day becomes false, so it is replaced. The comment giving the day-29 example moves up with the clamp. After the final commit of day and factor, the helper rebuilds the schedule from what was just stored. The new day's items are then scaled once by the new factor, and the total is their sum.

The badge code in between still reads schedule.getInitialDay() from the old object, which has not changed. The ratio still uses the local currentDay captured at the top of the branch. todaysTotal and factor for the log row and for sendFeedback are also captured before anything moves. The SQLite row and the HTTP report therefore keep reporting the day as it was answered.

When nextDay is clamped to targetDay, the rebuild scales the target day's items. Startup already does the same when it opens a finished program, so that day is probably present in the parsed schedule. This still has to be checked against the schedule data.

The settings branch calls the helper instead of loadPreferences. The targetDay it compares against is computed at the top of onActivityResult, before the rebuild, so it is still the old goal's day. The Math.min comparison against the new goal's day therefore works as before. A missing day or a finished program still goes to startup, which rebuilds once more; that is harmless. Otherwise showTodaysPlan now draws a plan that is scaled once. A settings round trip on the same day before any feedback gave the right numbers before, and still does, because the rebuild scales raw items once with the same factor.

The repeat-day case is worth a thought. Feedback -1 at the down factor keeps nextDay equal to currentDay and leaves the factor at 0.92. The old object was already scaled by 0.92 and happened to look right. The rebuilt one starts from raw XML and scales by 0.92 once, giving the same numbers.

Callers can see two differences. First, getSchedule returns a new object after a feedback answer and after a settings return, so a reference taken before either is stale. The field's comment says only startup replaces it, so that comment needs widening. The exercise screens probably call getSchedule each time rather than keeping a reference, and none of them is running during feedback or settings. Second, when a skip overshoots the goal, the old object now holds the clamped day rather than targetDay plus one.

A test should answer feedback 1 at factor 1 on a day and then deliver a settings result without changing anything. It should then check that getSchedule's items for the next day equal the raw XML counts times 1.08, rounded, and that the total is their sum. Another should answer a skip from the day before the target at factor 1.08 and check that getSchedule().getDay() equals the target day. A third should deliver a settings result twice on the same unchanged day and confirm the repeat counts do not grow.

@@ -72,8 +72,9 @@
 	protected static final int DO_SOMETHING = 0; //not a request id
 	
 	/**
-	 * Static so other activities can reach it through getSchedule; every startup call replaces it,
-	 * so a reference taken earlier points to the old object.
+	 * Static so other activities can reach it through getSchedule; startup, every feedback answer
+	 * and every return from settings replace it, so a reference taken earlier points to the old
+	 * object.
 	 */
 	private static Schedule schedule;
 
@@ -159,11 +160,9 @@
         // plan exists.
         welcome.setText(getApplication().getString(R.string.initial_test_required));
         
-        // loadPreferences must fill day, factor and target before the target is used to index
-        // target_days below; parseSchedule then appends the days to the fresh schedule.
-        schedule = new Schedule();
-        loadPreferences();
-        parseSchedule();
+        // reloadSchedule fills day, factor and target before the target is used to index
+        // target_days below, and scales today's repeats once when a day is stored.
+        reloadSchedule();
 
         // The stored target id indexes both target_days and target_values; an id outside either
         // array throws ArrayIndexOutOfBoundsException.
@@ -188,18 +187,34 @@
         }
         else if (schedule.getDay() >= targetDay) {
         	/* program finished */		
-            applyFactor();
             // Plan and progress are drawn first; programFinished then hides the tables and puts
             // the finished message in the welcome view.
             showTodaysPlan();
         	programFinished(false);
         }
         else {
-            applyFactor();    
             showTodaysPlan();
         }
     
         Log.d("Main", "Finished startup");
+    }
+
+    /**
+     * Builds a fresh schedule from the stored preferences and the XML resource and scales today's
+     * repeats once. applyFactor changes the items in place, so scaling an already scaled day again
+     * would compound the factor; rebuilding gives it unscaled items every time. When no day is
+     * stored (-1, initial test not done) nothing is scaled, as startup did before.
+     */
+    private void reloadSchedule() {
+        // loadPreferences must fill day, factor and target before the target is used to index
+        // target_days; parseSchedule then appends the days to the fresh schedule.
+        schedule = new Schedule();
+        loadPreferences();
+        parseSchedule();
+
+        if (schedule.getDay() != -1) {
+            applyFactor();
+        }
     }
 
     
@@ -207,6 +222,10 @@
      * (1, up (1.08) or down (0.92))
      */
     private void applyFactor() {
+    	// The numbers are scaled in place, so this must run only on items that are not scaled yet:
+    	// reloadSchedule calls it on a freshly parsed schedule, and the initial test branch on one
+    	// that startup left unscaled. A second call on the same items would compound the factor,
+    	// e.g. 10 at 1.08 becomes 11 and then 12.
     	// Only items of type "repeats" are scaled and summed; pauses add nothing to today's total.
     	ArrayList<DoSomethingItem> todos = schedule.getTodaysToDos();
     	int todaysTotal=0;
@@ -669,21 +688,20 @@
         	  }
               Log.d("Main", "normal progress");
         		   		   		   
-              // The schedule gets the unclamped next day; the clamped value below is what is
-              // stored in preferences and used for the gold check.
-              schedule.setFactor(factor); 
-              schedule.setDay(nextDay); 	
+              // Example: a skip from day 29 with target day 30 gives 31, clamped to 30, which then
+              // matches targetDay for the gold badge. The schedule gets the same clamped day that
+              // is stored in preferences, so the progress bar drawn below never runs past its end.
+              if (nextDay > targetDay)
+            	nextDay = targetDay;
+
+              schedule.setFactor(factor);
+              schedule.setDay(nextDay);
               
               welcome.append(" "+getApplication().getString(R.string.goodbye));
               welcome.setVisibility(View.VISIBLE);
         
               TableLayout setstable = (TableLayout) findViewById(R.id.setstable);
               setstable.setVisibility(View.GONE);
-              
-              // Example: a skip from day 29 with target day 30 gives 31, clamped to 30, which then
-              // matches targetDay for the gold badge.
-              if (nextDay > targetDay)
-            	nextDay = targetDay;
           
               showProgress();
               
@@ -726,6 +744,12 @@
               editor.putInt("day", nextDay);
               editor.putFloat("factor", factor);
               editor.commit();
+
+              // Rebuilt from what was just committed, so the items and total held for the new day
+              // are its own numbers scaled once by the new factor instead of raw numbers next to
+              // today's total. Later readers, such as the settings branch, then see the same plan
+              // a fresh start would show.
+              reloadSchedule();
            }
         }
             
@@ -764,7 +788,10 @@
      	 }	 
          else if (requestCode == REQUEST_SETTINGS) {
         	  /* recall the whole startup routine because the settings may have changed */
-               loadPreferences();
+               // Rebuilt rather than reloaded into the old object: its items were scaled for the
+               // day it was built for, so a day moved on by feedback would otherwise be drawn
+               // unscaled with the previous day's total. targetDay above still holds the old goal.
+               reloadSchedule();
                
     	       // A missing program, or one finished under the old or the new goal, needs the full
     	       // startup to rebuild the screen; otherwise only the plan is redrawn.
